The image rows can only report ordinary taps. Screens that show these pictures have no way to react to a long press on a row, for example to offer a save or remove action. Callers should be able to receive long presses with the row position, and screens that never ask for this should see no change.

The adapter has one listener, `mListener`, set through `setOnItemClickListener`. Each row's holder registers itself as the click handler in `bind` and reports `mClickPosition` when tapped. Nothing registers a long-click handler on `itemView`, so a caller cannot tell a long press apart from a tap. On Android, a long press that no handler consumes is followed by a normal click on release. Today, a long press on row 2 therefore ends up as `onItemClick(v, 2)` on the tap listener.

I want a second, optional listener that the adapter keeps next to `mListener` and sets through `setOnItemLongClickListener`. I reuse the existing `OnRecyclerViewItemClickListener` type instead of adding a new interface. It already carries the view and the position, and callers in Kotlin can keep passing a lambda such as `{ _, position -> }`, just as they do for taps. The long-click handler is installed in `bind` next to `setOnClickListener(this)`. It reads `mClickPosition` when the press happens, not when the handler is created, so it reports the position from the most recent bind, the same way taps do. I use a small lambda rather than making the holder implement a second interface. That keeps the change within `bind` and leaves the holder's declared type alone.

The main edge case is a caller that never sets a long-click listener. The handler then returns false, so the press is not consumed and the row behaves as before: a long press on row 2 still reports `onItemClick(v, 2)`. Once a listener is set, the same press calls that listener with position 2 and returns true. Because the press is consumed, the tap listener does not also fire. The existing calls to `setOnItemClickListener`, `setImages` and `getImages` are unaffected. The comment above `bind` says only the click handler and the position are set on every bind, so I update it to cover the long-click handler too.

A test should check three things. First, with no long listener, a long press still reaches the tap listener. Second, with a long listener set, it gets the bound position and the tap listener does not fire. Third, after a holder is rebound to another position, the long press reports the new position.

@@ -26,9 +26,18 @@
     private LayoutInflater mInflater;
 
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mLongClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports a long press on a row with its position. The press is only consumed while a
+     * listener is set, so without one a long press still ends in a normal click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
 
@@ -63,11 +72,19 @@
         }
 
         /**
-         * The click handler and the position are set again on every bind, so a click reports the
-         * position from the most recent bind. If the load fails, the place holder image is shown.
+         * The click and long-click handlers and the position are set again on every bind, so a
+         * click or long press reports the position from the most recent bind. If the load fails,
+         * the place holder image is shown.
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(v, mClickPosition);
+                return true;
+            });
             mClickPosition = position;
             Glide.with(mContext)
                     .load(mData.get(position))
